The admin password screen crashes if a state with boost sync on is rendered while its own content has not been inflated yet, even though the boost-sync flag is handed to the view model before that inflation. Such a state should be accepted at any moment, and the header text and image for the selected modem type should still appear once the content is in place.

The trouble is one of ordering. In onCreateView the call to viewModel.startBoostSync comes before the content binding is inflated and assigned, while render reads requireBinding as soon as state.startBoostSync is true. requireBinding is binding!!, and its own comment says it throws before onCreateView or after onDestroyView. So if the view model answers startBoostSync synchronously, or the base class renders the current state while it creates its view, the header code runs against a null binding and the screen dies with a NullPointerException. Whether either happens depends on how the base class subscribes, which still has to be checked, but nothing in this controller rules it out. MainViewModel opens the screen with boostDataSync = true, so this is a path that is really used.

Simply inflating before calling startBoostSync would cover only the first case. The inflation needs baseViewBinding, which the base class probably sets in its own onCreateView, so a state rendered during that call would still arrive too early. That is most likely when the view is created a second time and the view model already holds a state with the flag on. Skipping the header when the binding is null is no better by itself: the crash goes away, but the header is silently lost unless another state happens to follow.

So I keep the modem type from the latest rendered state in boostSyncModemType and move the header work into showModemHeader, which does nothing until both the binding and a modem type exist. render calls it after storing the type, and onCreateView calls it right after the inflation. Whichever side arrives last puts the header on screen, and the order of the existing calls in onCreateView does not have to move. requireBinding then has no reader left, so it goes, along with its comment about throwing.

Take a state with startBoostSync true and selectedModemType RG_FIBRE that arrives before the content. Today requireBinding throws and no header is set. With the new lines the type is stored, showModemHeader returns because binding is null, and the call after the inflation sets the header text and R.drawable.hub_admin_password. If the same state arrives after the inflation, render sets the same text and image straight away, as it does now.

A state with startBoostSync false stores null, so an older modem type cannot leak into content that is inflated later, and content already on screen keeps the header it has, just as at present. A state with the flag on that arrives after the view is gone is remembered rather than fatal. A test should render an RG_FIBRE state with the flag on before the view exists and expect the hub header after creation, then repeat it with a flag-off state following and expect the layout's own header to be left alone.

@@ -35,12 +35,13 @@
      * The factory always sets titleKey, defaulting to R.string.blank.
      */
     override var titleView: ViewHelperBase = ToolbarNameInt(args.getInt("titleKey"))
+    private var binding: AdminPasswordHubOrBoosterBinding? = null
+
     /**
-     * Throws if read before onCreateView or after onDestroyView.
+     * Modem type of the latest rendered state, or null when that state has boost sync off.
+     * Kept because a state can be rendered before the content is inflated.
      */
-    private val requireBinding: AdminPasswordHubOrBoosterBinding get() = binding!!
-
-    private var binding: AdminPasswordHubOrBoosterBinding? = null
+    private var boostSyncModemType: SelectedModemType? = null
 
     private fun iconForModemType(selectedModemType: SelectedModemType) = when(selectedModemType) {
         SelectedModemType.RG_FIBRE -> R.drawable.hub_admin_password
@@ -60,6 +61,8 @@
                     baseViewBinding!!.adminPasswordContent,
                     true
                 )
+                // Catches up with a state that was rendered before the content existed.
+                showModemHeader()
             }
 
     override fun onDestroyView(view: View) {
@@ -75,11 +78,20 @@
 
     override fun render(state: BaseAdminPasswordViewState) {
         super.render(state)
-        if (state.startBoostSync) {
-            with(requireBinding) {
-                passwordHeader.setText(titleForModemType(state.selectedModemType))
-                passwordImage.setImageResource(iconForModemType(state.selectedModemType))
-            }
+        boostSyncModemType = if (state.startBoostSync) state.selectedModemType else null
+        showModemHeader()
+    }
+
+    /**
+     * Does nothing until both the content and a state with boost sync on are there, so it is
+     * called whenever either of them arrives.
+     */
+    private fun showModemHeader() {
+        val content = binding ?: return
+        val modemType = boostSyncModemType ?: return
+        with(content) {
+            passwordHeader.setText(titleForModemType(modemType))
+            passwordImage.setImageResource(iconForModemType(modemType))
         }
     }
 
